When a payload arrives without a status and is treated as done, it always takes the company id of the first pending top-level workspace request. With several workspaces being created at once, a result can land on the wrong company. The payload's own company id should win, then that of the request with the same automation id, then the first request's. A request without a company must not cause a crash.

A payload with no status that lacks any of company_id, step or progress falls into the branch marked "Me or company automation". That branch takes the first pending request whose type is WORKSPACE and whose parentId is null, writes its companyId into the payload, and sets the status to "done". The payload's id has already been read into automationId, but the choice of request ignores it. The write is also unconditional, so a company_id that came with the payload is overwritten. Finally, `it.companyId!!` throws if the first request has no company.

Suppose two top-level workspace requests are pending, the first with automation id "a1" and company 10, the second with "b2" and company 20. The payload {"id":"b2"} gets company_id 10 today and gets 20 under the new rule. The payload {"id":"b2","company_id":20} has no step or progress, so it also counts as done, and today its 20 is replaced by 10. Under the new rule it keeps 20.

I keep the first request as the last resort instead of insisting on a match. `optString` returns an empty string when id is absent, and a payload may carry an id that no workspace request has. Dropping the fallback would leave such payloads without the company id they get now. I also keep the WORKSPACE and null parentId conditions for the match, because widening it to other request types would change which automations this branch covers. The order of preference needs a few statements and an early return, so a private helper below the main function reads better than more nesting inside the status check. It is marked suspend so that it can call `getPendingRequests` from the same kind of context as today.

For the check on the payload I use `isNull` rather than `has`. It is true for an absent key and also for an explicit JSON null, so a null company_id is still filled in as it is now. If the chosen request has no company, the payload goes on without one. I do not borrow from another request in that case, because a known match with an unknown company is no reason to name a different company. The later code already allows for a null `message.companyId`: the last check returns false for it in the background. The comment above the status check describes the old choice, so it has to change too.

Tests should pin down the order of preference: a company id in the payload survives, a matching second request beats the first, and a missing or unknown id still gives the first request's company. One more case should have a chosen request with a null companyId and expect no exception, status "done" and no company_id added. Progress payloads that carry company_id, step and progress should still be labelled "customization_progress".

@@ -19,16 +19,14 @@
     val automationId = data.optString("id")
 
     // A payload with no status counts as progress only when company_id, step and progress are all
-    // present. Otherwise it is marked done and borrows the company id of the first pending
-    // top-level WORKSPACE request.
+    // present. Otherwise it is marked done and, if it has no company id, takes one from the
+    // pending top-level WORKSPACE requests.
     if (data.has("status").not())
         if (data.has("company_id") && data.has("step") && data.has("progress")) {
             // Progress update that comes without a status
             data.put("status", "customization_progress")
         } else { // Me or company automation
-            TemplateAutomation.getPendingRequests().filter { it.type == AutomationType.WORKSPACE && it.parentId == null }.firstOrNull()?.let {
-                data.put("company_id", it.companyId!!)
-            }
+            addMissingCompanyId(data, automationId)
             data.put("status", "done")
         }
 
@@ -58,3 +56,22 @@
 
     return true
 }
+
+/*
+ * Gives a done payload the company id it lacks, taken from the pending top-level WORKSPACE requests.
+ * The request with the payload's own automation id is preferred. The first request is used only when
+ * none has that id. A company id already in the payload is kept, and nothing is added when the chosen
+ * request has no company.
+ */
+private suspend fun addMissingCompanyId(data: JSONObject, automationId: String) {
+    // isNull covers both an absent company_id and an explicit JSON null
+    if (data.isNull("company_id").not())
+        return
+
+    val workspaceRequests = TemplateAutomation.getPendingRequests()
+        .filter { it.type == AutomationType.WORKSPACE && it.parentId == null }
+    val request = workspaceRequests.firstOrNull { it.automationId == automationId }
+        ?: workspaceRequests.firstOrNull()
+
+    request?.companyId?.let { data.put("company_id", it) }
+}
